In a race's trade menu, shift-clicking does nothing at all. To pay, a player has to pick up their coins and drop them into the payment slot by hand. To get leftover payment back, they have to drag it out again or close the screen. That is clumsy next to every other container in the game.

Shift-click should move a stack from the player's inventory into the payment slot, and move the payment slot's contents back into the inventory. The offers must update as usual. Offers themselves must still only be obtainable by taking them and paying.

Today m_7648_, the shift-click handler, returns ItemStack.f_41583_ for every index. Its doc comment says this is on purpose, so that an offer is only had by taking it. That reason only covers slots 1-9, though. The same blanket refusal also blocks the payment slot and the player's own inventory slots. So a player with coins in their hotbar cannot shift-click them into slot 0. A player who overpaid cannot shift-click the leftovers back out.

The slot layout is fixed by the constructor. Slot 0 is the payment, slots 1-9 are the offers, then 27 inventory slots, then 9 hotbar slots. That gives menu indices 0, 1-9, 10-36 and 37-45, so 46 slots in all. I give these boundaries names in the class (the end of the offers at 10, the hotbar start at 37, the end at 46). The handler can then express its ranges without bare numbers. These are private statics and change nothing callers can reach. The race subclasses only extend the class and pass their two consumers, so they are untouched.

The behaviour I want follows the usual container pattern. A stack in slot 0 is moved into the player's slots, searching from the end so the hotbar fills first. A stack anywhere in the player's slots is first offered to slot 0. If slot 0 cannot take it, because it holds a different item or is full, the stack moves between the main inventory and the hotbar instead, as in other menus. Indices 1-9 keep returning the empty stack before anything else happens. Negative or out-of-range indices are also rejected up front.

I use the inherited m_38903_ rather than writing my own merge loop. The class probably extends AbstractContainerMenu through OtherworldMenu, since it already calls m_38897_. m_38903_ already respects m_5857_ on the target slot and the stack size limits. More importantly, it marks each target slot changed: through m_5852_ when it fills an empty slot, and through m_6654_ when it merges into an existing stack. Slot 0 overrides m_6654_ to call showOffers. So moving coins into slot 0 by shift-click refreshes the offers exactly as dropping them in by hand does.

The reverse direction needs the same care. When the source is slot 0, the handler must mark the source slot changed after the move. If it is now empty I call m_5852_ with the empty stack; otherwise I call m_6654_. Both reach the overridden m_6654_, so showOffers sees what is left in slot 0. Without this, the offers would keep showing tiers the player can no longer pay for.

The return value matters because the base click handling probably calls the quick-move handler again while it returns a non-empty stack of the same item. So when nothing moved (the count is unchanged) I return the empty stack. Otherwise I call m_142406_ on the source slot and return the copy taken before the move. m_142406_ on slot 0 and on inventory slots is the plain Slot behaviour; only the offer slots override it to charge. Since offer slots never get this far, no charge can be triggered by a shift-click.

Take a hotbar stack of 20 coins at menu index 37 with slot 0 empty. Today shift-click returns the empty stack and nothing moves. With the new handler, the stack goes to slot 0 whole, showOffers runs, and the call returns a copy of the 20 coins. Index 37 is left empty. The next loop call finds the slot empty and stops.

Take shift-clicking slot 0 holding 5 coins after a trade. Today nothing happens. With the change, the 5 coins merge into the player's slots from index 45 downward. Slot 0 is set empty and marked changed, so showOffers runs against an empty payment slot. The offers then follow whatever that procedure does for an empty slot, probably clearing them.

There are edge cases to pin down. A partial move into slot 0 happens when slot 0 already holds some of the same coins. Then the remainder stays behind. On the repeated call slot 0 is full, so the remainder falls through to the inventory/hotbar move, which is ordinary vanilla behaviour. An item that slot 0 accepts but that is not currency is also moved in, just as it could be placed by hand today. The closing logic in m_6877_ still returns whatever sits in slot 0, so nothing can be stranded there. Shift-clicking an offer must still do nothing, and I keep the doc comment's promise about offers while rewriting the rest of it. The class doc also gains a sentence saying payment can be moved by shift-click.

A test should cover four cases. Shift-clicking an inventory stack into an empty slot 0 moves it all and triggers showOffers once. Shift-clicking slot 0 empties it into the inventory and triggers showOffers. Shift-clicking any of indices 1-9 returns the empty stack, leaves the slot untouched and calls neither basicTrade nor the tier procedures. An item that does not match slot 0's contents moves between the main inventory and the hotbar instead.

@@ -19,11 +19,15 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * A race's trade menu. Slot 0 takes the payment; slots 1-9 show the offers the race's trade
- * procedure puts there, in three tiers of three. The trade procedures reach the slots through
- * get(), by index.
+ * A race's trade menu. Slot 0 takes the payment, placed by hand or shift-clicked in from the
+ * player's inventory; slots 1-9 show the offers the race's trade procedure puts there, in three
+ * tiers of three. The trade procedures reach the slots through get(), by index.
  */
 public class OtherworldTradeMenu extends OtherworldMenu implements Supplier<Map<Integer, Slot>> {
+	// Menu slot indices: 0 is the payment, 1-9 the offers, then the inventory and the hotbar.
+	private static final int OFFERS_END = 10;
+	private static final int HOTBAR_START = OFFERS_END + 27;
+	private static final int SLOTS_END = HOTBAR_START + 9;
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
 
 	/**
@@ -77,11 +81,39 @@
 	}
 
 	/**
-	 * Shift-click moves nothing, so an offer is only had by taking it (and paying).
+	 * Shift-click moves the payment: from the player's inventory into slot 0, and from slot 0 back
+	 * to the inventory. What slot 0 cannot take moves between inventory and hotbar instead.
+	 * Offers are never moved, so an offer is only had by taking it (and paying).
 	 */
 	@Override
 	public ItemStack m_7648_(Player player, int index) {
-		return ItemStack.f_41583_;
+		if (index < 0 || index >= SLOTS_END || (index >= 1 && index < OFFERS_END))
+			return ItemStack.f_41583_;
+		Slot slot = this.f_38839_.get(index);
+		if (!slot.m_6657_())
+			return ItemStack.f_41583_;
+		ItemStack stack = slot.m_7993_();
+		ItemStack moved = stack.m_41777_();
+		if (index == 0) {
+			if (!this.m_38903_(stack, OFFERS_END, SLOTS_END, true))
+				return ItemStack.f_41583_;
+		} else if (!this.m_38903_(stack, 0, 1, false)) {
+			if (index < HOTBAR_START) {
+				if (!this.m_38903_(stack, HOTBAR_START, SLOTS_END, false))
+					return ItemStack.f_41583_;
+			} else if (!this.m_38903_(stack, OFFERS_END, HOTBAR_START, false)) {
+				return ItemStack.f_41583_;
+			}
+		}
+		// Marking the source changed lets slot 0 show the offers for what is left in it.
+		if (stack.m_41619_())
+			slot.m_5852_(ItemStack.f_41583_);
+		else
+			slot.m_6654_();
+		if (stack.m_41613_() == moved.m_41613_())
+			return ItemStack.f_41583_;
+		slot.m_142406_(player, stack);
+		return moved;
 	}
 
 	/**
